The view model tells a screen that the camera is not linked, not ready, or lacking connect info, but never why. Each of those checks folds two separate conditions into one boolean, so a screen that wants to say "waiting for sync" or "switch the camera to AP mode" has to query the state holders itself and repeat the rules. For each of the three checks, screens should be able to observe which conditions are still unmet, kept current as the camera state changes, and to ask about a single condition. A screen should also be able to follow its own selection of conditions. The existing flags must keep their results.

Three predicates matter here: isCameraReady, isConnectedAndLinked and hasConnectInfo. Each joins two independent conditions with a logical and. isCameraReady wants the camera synced and in AP mode, isConnectedAndLinked wants the camera connected and the Wi-Fi side linked, and hasConnectInfo wants a non-empty MAC address and non-null sync params. Each result is a single boolean, so a false says only that something is wrong.

That is enough to grey out a button, but not to tell the user what to do. Waiting for a sync to finish and switching the camera to AP mode are different instructions, yet both arrive as the same false from isCameraReady. The holders behind the checks are reachable from outside, so a screen can work the reason out for itself, but then the rule lives in two places and the copies can drift apart.

Take a camera that is connected while the Wi-Fi side is not linked. Today isConnectedAndLinked evaluates true and false and returns false. With the new lines it still returns false, and linkedMissingLive carries a set holding only LINKED. If the connection is down as well, the boolean is the same false, while the set becomes CONNECTED and LINKED.

The ready check gains more, because it usually passes through an intermediate state. Start with a camera that is neither synced nor in AP mode: isCameraReady is false and cameraReadyMissingLive holds SYNCED and AP_MODE. Once the sync completes, the boolean is still false, so an observer of the flag learns nothing new. The set shrinks to AP_MODE alone, and that is exactly the moment a screen wants to change its message.

I want a set of named conditions rather than a single "first problem" value. A single value would force an order of importance on every screen, and it would hide the second missing condition until the first is cured. A set lets one screen draw a checklist and another pick the item it cares about. Using an EnumSet also gives a stable iteration order, the declaration order of the enum, so a list built from it does not jump around.

Separate boolean LiveData per condition would be the other obvious shape, and this class already has plenty of boolean LiveData fields. It would push the combining back into the screens, though: each would observe two or more streams and merge them to find out what is outstanding. One LiveData per question keeps that work here, next to combine, which already recomputes a supplier whenever one of its sources changes.

The definition of each condition goes into isMet, and the three predicates are then expressed through it. I could leave the predicates alone and only add the sets, but then "synced" or "has a MAC address" would be written twice in the same class. With one definition, an empty set and a true predicate mean the same thing when they are evaluated on the same state. The order of the two operands and the short circuit stay as they are, so the booleans come out unchanged.

Each condition also has to name the LiveData that can change it. Most have one natural source. For AP_MODE I watch both the connect and the mode LiveData, because isApMode probably moves with one of them and I would rather recompute once too often than miss a change. Whether the connect LiveData alone would be enough still has to be checked in the holder, but the extra source costs only one more evaluation of a cheap supplier.

Repeated sources need care, since a mediator refuses the same source with a second observer. Collecting the requested conditions into an EnumSet first means that a caller who names SYNCED twice still registers its source once. No two conditions share a source in the list I build, so a plain list is enough after that step. The signature takes one mandatory condition followed by varargs, which rules out an empty request; that would produce a mediator with no sources that never emits.

Recomputing on every source means several emissions can carry an equal set. When observation starts, each source that already holds a value triggers the supplier, so a screen could redraw its hint a few times for nothing. I pass the result through Transformations.distinctUntilChanged, which this class already uses for distinctP. Sets compare by content, so an equal set is dropped even though it is a new object. The set is also unmodifiable, so one observer cannot alter what the next one receives.

The value is computed from the holders' current state and not from whatever the source emitted. The first set an observer receives is therefore already a complete answer for all requested conditions, not a partial one covering only the source that fired. The sets are null before anything is observed, as with any other result of combine, and the field comments say so. A caller that needs an answer at once, for example in a click handler, can use isMet or one of the predicates instead.

Initialization order matters as well, because these are field initializers and the sources are read while the mediator is being built. The new fields sit beside distinctP, and the holders they need have to be declared above that point; the class comment already warns that initializers run in declaration order. The supplier itself runs only when a source emits, so isMet is not called during construction.

For release and lifetime nothing new is needed. The sets are mediators over the same holders' LiveData, and they create no holder of their own. The additions are otherwise purely additive for callers: the three predicates keep their names, signatures and results, and nobody has to observe the new fields.

A test should pin the pairing between sets and predicates. For each of the three pairs, the four combinations of the two conditions should yield the matching set, and the set should be empty exactly when the predicate is true. Another case should move from neither synced nor in AP mode to synced only, and expect two deliveries, the second holding AP_MODE alone. A third should fire a source without changing any condition and expect no further delivery, and a last one should name the same condition twice and expect no exception once the LiveData is created and observed.

@@ -5,7 +5,9 @@
  * source emits, ignoring the emitted value itself. Field initializers run in declaration order
  * before the constructor, so combinedV, combinedM and combinedN are built in the constructor, with
  * combinedM ahead of combinedN, which takes it as a source. wifiConnectedLiveData exists only
- * after initWifiConnected, and onCleared releases every holder created here.
+ * after initWifiConnected, and onCleared releases every holder created here. Where a flag only says
+ * that something is not ready, the matching MissingLive field carries the set of CameraRequirement
+ * values that are still unmet.
  */
 package com.dorratec.zyplay.app.cam.viewmodel;
 
@@ -32,7 +34,11 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import livedata.LiveDataTransform;
 import livedata.LiveDataUtils;
@@ -50,6 +56,37 @@
 import app.cam.sync.VideoTransmissionViewModel2;
 
 public class CameraStateViewModel2 extends ViewModel {
+    /**
+     * The single conditions behind the linked, camera ready and connect info checks. Sets of these
+     * values iterate in declaration order.
+     */
+    public enum CameraRequirement {
+        /**
+         * The camera is connected.
+         */
+        CONNECTED,
+        /**
+         * The Wi-Fi side reports a link.
+         */
+        LINKED,
+        /**
+         * The camera params are synced.
+         */
+        SYNCED,
+        /**
+         * The camera is in AP mode.
+         */
+        AP_MODE,
+        /**
+         * A non-empty MAC address is known.
+         */
+        MAC_ADDRESS,
+        /**
+         * The sync params are non-null.
+         */
+        SYNC_PARAMS
+    }
+
     public final ProductViewModel wifiManager = new ProductViewModel(CameraHelper.getContext());
     public final CameraStateStore deviceObserver = new CameraStateStore();
     public final DeviceStatusViewModel cameraState = new DeviceStatusViewModel(CameraHelper.getContext());
@@ -149,6 +186,22 @@
      * Emits only when bleWifiLive4 produces a value different from its previous one.
      */
     public final LiveData<Boolean> distinctP = Transformations.distinctUntilChanged(bleWifiLive4);
+
+    /**
+     * Tells why isConnectedAndLinked is false: holds the unmet ones of CONNECTED and LINKED, and is
+     * empty once both are met. Null until observed, like the other two sets below.
+     */
+    public final LiveData<Set<CameraRequirement>> linkedMissingLive = createMissingLive(CameraRequirement.CONNECTED, CameraRequirement.LINKED);
+
+    /**
+     * Tells why isCameraReady is false: holds the unmet ones of SYNCED and AP_MODE.
+     */
+    public final LiveData<Set<CameraRequirement>> cameraReadyMissingLive = createMissingLive(CameraRequirement.SYNCED, CameraRequirement.AP_MODE);
+
+    /**
+     * Tells why hasConnectInfo is false: holds the unmet ones of MAC_ADDRESS and SYNC_PARAMS.
+     */
+    public final LiveData<Set<CameraRequirement>> connectInfoMissingLive = createMissingLive(CameraRequirement.MAC_ADDRESS, CameraRequirement.SYNC_PARAMS);
 
     public final LiveData<Boolean> combinedN;
 
@@ -169,7 +222,7 @@
     }
 
     public final boolean isCameraReady() {
-        return stateSource.isSynced() && cameraState.isApMode();
+        return isMet(CameraRequirement.SYNCED) && isMet(CameraRequirement.AP_MODE);
     }
 
     public final boolean isBleWifiActive() {
@@ -195,6 +248,82 @@
     public final LiveData<Boolean> createLinkedLive() {
         return combine(this::isConnectedAndLinked, cameraState.getStateLive(),
                 wifiManager.linkedLive);
+    }
+
+    /**
+     * Creates a LiveData with the unmet ones of the given requirements. It emits only when that set
+     * changes, and the set is empty once all of them are met.
+     */
+    public final LiveData<Set<CameraRequirement>> createMissingLive(CameraRequirement first, CameraRequirement... rest) {
+        // The set drops a requirement named twice, which would otherwise add its source twice.
+        Set<CameraRequirement> required = EnumSet.of(first, rest);
+        List<LiveData<?>> sources = new ArrayList<>();
+        for (CameraRequirement requirement : required) {
+            addRequirementSources(sources, requirement);
+        }
+        LiveData<Set<CameraRequirement>> missingLive = combine(() -> findMissing(required),
+                sources.toArray(new LiveData<?>[0]));
+        return Transformations.distinctUntilChanged(missingLive);
+    }
+
+    // Lists every LiveData whose change can alter the result of isMet for the requirement
+    private void addRequirementSources(List<LiveData<?>> sources, CameraRequirement requirement) {
+        switch (requirement) {
+            case CONNECTED:
+                sources.add(cameraState.getStateLive());
+                break;
+            case LINKED:
+                sources.add(wifiManager.linkedLive);
+                break;
+            case SYNCED:
+                sources.add(stateSource.getSyncLive());
+                break;
+            case AP_MODE:
+                // Both are watched, so a mode change without a connect change is picked up too.
+                sources.add(cameraState.getConnectLive());
+                sources.add(cameraState.getModeLive());
+                break;
+            case MAC_ADDRESS:
+                sources.add(connectState.getAddressLive());
+                break;
+            case SYNC_PARAMS:
+                sources.add(stateSource.paramsLive);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    private Set<CameraRequirement> findMissing(Set<CameraRequirement> required) {
+        Set<CameraRequirement> missing = EnumSet.noneOf(CameraRequirement.class);
+        for (CameraRequirement requirement : required) {
+            if (!isMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Checks one requirement against the holders' current state, without needing an observer.
+     */
+    public final boolean isMet(CameraRequirement requirement) {
+        switch (requirement) {
+            case CONNECTED:
+                return cameraState.isConnected();
+            case LINKED:
+                return wifiManager.isLinked();
+            case SYNCED:
+                return stateSource.isSynced();
+            case AP_MODE:
+                return cameraState.isApMode();
+            case MAC_ADDRESS:
+                return !TextUtils.isEmpty(connectState.getMacAddress());
+            case SYNC_PARAMS:
+                return stateSource.getParams() != null;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     // Builds a MediatorLiveData whose value is recomputed by the supplier whenever any source changes
@@ -207,7 +336,7 @@
     }
 
     public boolean isConnectedAndLinked() {
-        return cameraState.isConnected() && wifiManager.isLinked();
+        return isMet(CameraRequirement.CONNECTED) && isMet(CameraRequirement.LINKED);
     }
 
     public final boolean hasCameraInfo() {
@@ -235,7 +364,7 @@
     }
 
     public final boolean hasConnectInfo() {
-        return !TextUtils.isEmpty(connectState.getMacAddress()) && stateSource.getParams() != null;
+        return isMet(CameraRequirement.MAC_ADDRESS) && isMet(CameraRequirement.SYNC_PARAMS);
     }
 
     public void toggleStabilizer() {
